The request, delay, DNS and reuse reports send an empty source whenever the URL path is not in sourceMap, even though the caller passes a request tag with every report. Those events cannot be grouped by origin unless someone registers the path first. They should carry the caller's tag in that case, while registered paths keep their present label. A path that differs from a registered one only by a trailing slash should get the registered label too. A URL without any path should be reported with an empty path by all four reports.

Four reports attach a source to their event: the whole-request report, the interceptor delay report, the DNS report and the connection reuse report. All four compute it the same way: they parse the URL, take its path and evaluate `sourceMap[path] ?: ""`. The source is therefore a function of sourceMap alone, and any path without an entry ends up with an empty string.

That would be reasonable if the path were the only thing known about the request, but it isn't. HttpEventListener passes mRequestTag as the second argument to the request, delay and reuse reports, so a label chosen on the calling side already arrives with those events. The functions accept it as requestSource, urlSource and reuseSource, and dnsSource is the equivalent on the DNS report, yet the source expression never looks at any of them.

The consequence is a quiet loss of information. An endpoint that nobody has added to sourceMap still produces events with a full URL and path, but its source field is blank, and it falls into the same bucket as every other unregistered endpoint. Keeping sourceMap complete by hand is the only remedy today, and it has to be repeated for every new endpoint.

I want the order of precedence to be the sourceMap label first, the caller's tag second and the empty string last. Putting the tag first would be the other obvious choice, but it would change what is sent for registered paths such as "/v1/user/login", which is labelled "UserLogin" today. Anything that already groups on those labels would probably break, whereas filling in a field that was empty takes no existing label away.

I could also simply replace the `""` with the tag in each of the four places. It is the smallest change, but it leaves four copies of a rule that is no longer trivial, and the copies have already drifted. The request report writes `path ?: ""` into "url_path", while the delay, DNS and reuse reports store path as it comes. I would rather have one function that decides the source and one that builds the fields these events have in common.

So resolveSource takes the path and the tag and returns the label, and buildPathEvent parses the URL, fills in the URL, source and path fields, and returns a mutable map for the caller to extend. The reports spell the first two fields differently, for example "defer_url" with "defer_source" against "record_url" with "network_statistical_source", so those names have to be parameters. The third is "url_path" everywhere and can stay inside the builder.

I deliberately stop the shared part at building the map. Each report keeps its own call to HubbleStatisticsUtils.onEventPerformanceSafe with its own key, and each adds its specific fields, such as "defer_duration" or "is_reuse", after the common ones. Moving the sending into the helper as well would save a few more lines, but it would mix the labelling rule with the choice of statistics key, and this work has no need of that.

The trailing slash matters more once the tag is used. Keys in sourceMap have to equal the parsed path exactly at the moment, so "/v1/user/login/" misses the entry for "/v1/user/login" and gets a blank source. With only the tag fallback, the same endpoint would appear under "UserLogin" for one spelling and under whatever tag the caller chose for the other. Trying the lookup a second time with one trailing slash removed keeps both spellings under one label.

The exact lookup still runs first, so a key that is itself registered with a trailing slash would match as written. I use removeSuffix and not trimEnd because only a single extra slash is a plausible variant, and I don't want to guess about paths with several. For the bare path "/" the second lookup asks for the empty string, which is harmless: unless someone registers that key, the result falls through to the tag. The "url_path" field keeps the path as it was parsed, so the slash is not hidden from anyone reading the event.

Take a delay report for a URL whose path is "/v1/order/detail", with the tag "orderDetail", and assume that the path has no entry. At present `sourceMap[path]` is null, so "defer_source" is "" and "url_path" is "/v1/order/detail". With the new lookup both map reads return null, resolveSource falls back to the tag, and "defer_source" becomes "orderDetail". The "defer_url" and "url_path" values are identical in both cases.

Now take a reuse report whose path is "/v1/user/login/" and whose tag is "login". Today the exact key is missing and "reuse_source" is "". Afterwards the first lookup misses, the second finds "/v1/user/login", and "reuse_source" is "UserLogin"; the tag is not consulted. For "/v1/user/login" without the slash, the answer is "UserLogin" both before and after, whatever tag is passed.

Missing values need some care. Uri.getPath returns null for an opaque URI such as a mailto address, and three of the reports would then put that null into a map declared with non-null String values. The builder turns it into an empty string, as the request report already does. The request report also tolerates a null recordUrl by parsing "" instead, and I keep that at its call site, so buildPathEvent can require a non-null URL. The other three return early on a null URL. A null tag simply yields "", so callers without a tag see the same blank source as today.

What I cannot settle from these functions is how specific the tags are. mRequestTag is probably a short label, but if some request sets something unique per call, the source field would gain many distinct values, so the places that set it should be checked before anyone builds a grouping on it. The comments need attention as well: the file header says the reports attach the label from sourceMap, and the comment above init says that keys must match the path exactly. Both would become misleading.

Tests should pin down the precedence: a registered path ignores the tag, an unregistered path uses it, and an unregistered path with a null tag gives an empty source. One case should cover the single trailing slash, and one should cover an opaque URI, expecting "" in "url_path". It is worth running the first two against all four reports, because the field names are passed as strings and a swapped pair would compile without complaint. That same risk is why I pass those arguments by name.

@@ -2,8 +2,9 @@
  * Turns network activity into string-keyed event maps and posts each one through
  * HubbleStatisticsUtils.onEventPerformanceSafe under a key from NetworkHubbleStatistical. Kinds of
  * activity covered are whole requests, DNS, connection reuse, interceptor delay, live httpdns and
- * framework warnings. sourceMap is filled once in init and maps URL paths to source labels, which
- * the request, delay, DNS and reuse reports attach. The public reportBusinessHubble(Request,
+ * framework warnings. sourceMap is filled once in init and maps URL paths to source labels. The
+ * request, delay, DNS and reuse reports attach the label of their path, or the request tag given
+ * by the caller when the path has no label. The public reportBusinessHubble(Request,
  * Response) classifies the response as success or failure with a code and message. It then hands
  * off to the private overload, which adds the request body only for errors and merges footprint
  * fields built by trackToFootprint.
@@ -165,8 +166,44 @@
     }
 
     /**
+     * 解析请求来源
+     * path 请求 url 的路径
+     * requestTag 调用方传入的请求标签
+     *
+     * A label registered in sourceMap always wins, so known paths keep one stable source whatever
+     * tag the caller uses. A single trailing slash is ignored when the exact path is not
+     * registered. Paths without a label fall back to the tag, and to "" when there is no tag.
+     */
+    private fun resolveSource(path: String, requestTag: String?): String {
+        val mappedSource = sourceMap[path] ?: sourceMap[path.removeSuffix("/")]
+        return mappedSource ?: requestTag ?: ""
+    }
+
+    /**
+     * 构建以 url 路径区分来源的事件
+     *
+     * Returns a fresh mutable map that callers extend with their own fields. The reports name the
+     * url and source fields differently, so both names are passed in; "url_path" is common to all
+     * of them and is "" when the url has no path.
+     */
+    private fun buildPathEvent(
+        url: String,
+        requestTag: String?,
+        urlKey: String,
+        sourceKey: String
+    ): MutableMap<String, String> {
+        val path = Uri.parse(url).path ?: ""
+        val event: MutableMap<String, String> = HashMap()
+        event[urlKey] = url
+        event[sourceKey] = resolveSource(path, requestTag)
+        event["url_path"] = path
+        return event
+    }
+
+    /**
      * 采集全量网络请求
      * requestType [NetworkRequestType]
+     * requestSource 请求标签，路径未在 sourceMap 中登记时作为来源
      * recordUrl 请求 url
      * loggerId 请求 id
      * weaknet 弱网信息
@@ -181,13 +218,13 @@
         if (TextUtils.isEmpty(requestType.mValue)) {
             return
         }
-        val path = Uri.parse(recordUrl ?: "").path
-        val source = sourceMap[path] ?: ""
-        val event: MutableMap<String, String> = HashMap()
+        val event = buildPathEvent(
+            url = recordUrl ?: "",
+            requestTag = requestSource,
+            urlKey = "record_url",
+            sourceKey = "network_statistical_source"
+        )
         event["network_statistical_type"] = requestType.mValue
-        event["network_statistical_source"] = source
-        event["url_path"] = path ?: ""
-        event["record_url"] = recordUrl ?: ""
         event["log_id"] = loggerId ?: ""
         event["weaknet"] = weaknet ?: ""
         HubbleStatisticsUtils.onEventPerformanceSafe(
@@ -209,12 +246,12 @@
         if (url == null || duration == null) {
             return
         }
-        val path = Uri.parse(url).path
-        val source = sourceMap[path] ?: ""
-        val event: MutableMap<String, String> = HashMap()
-        event["defer_url"] = url
-        event["defer_source"] = source
-        event["url_path"] = path
+        val event = buildPathEvent(
+            url = url,
+            requestTag = urlSource,
+            urlKey = "defer_url",
+            sourceKey = "defer_source"
+        )
         event["defer_duration"] = duration.toString()
         HubbleStatisticsUtils.onEventPerformanceSafe(
             Env.getApplicationContext(),
@@ -237,12 +274,12 @@
         if (url == null) {
             return
         }
-        val path = Uri.parse(url).path
-        val source = sourceMap[path] ?: ""
-        val event: MutableMap<String, String> = HashMap()
-        event["dns_url"] = url
-        event["dns_source"] = source
-        event["url_path"] = path
+        val event = buildPathEvent(
+            url = url,
+            requestTag = dnsSource,
+            urlKey = "dns_url",
+            sourceKey = "dns_source"
+        )
         event["local_dns_ip"] = getHostAddress(localDns) ?: ""
         event["http_dns_ip"] = getHostAddress(httpDns) ?: ""
         HubbleStatisticsUtils.onEventPerformanceSafe(
@@ -264,12 +301,12 @@
         if (url == null || isReuse == null) {
             return
         }
-        val path = Uri.parse(url).path
-        val source = sourceMap[path] ?: ""
-        val event: MutableMap<String, String> = HashMap()
-        event["reuse_url"] = url
-        event["reuse_source"] = source
-        event["url_path"] = path
+        val event = buildPathEvent(
+            url = url,
+            requestTag = reuseSource,
+            urlKey = "reuse_url",
+            sourceKey = "reuse_source"
+        )
         event["is_reuse"] = if (isReuse) "1" else "0" // 1：是 0：否
         HubbleStatisticsUtils.onEventPerformanceSafe(
             Env.getApplicationContext(),
@@ -402,8 +439,10 @@
     }
 
     /**
-     * Runs once when the object is first initialized, before any member is used. Keys must equal
-     * Uri.getPath output exactly, including the leading slash.
+     * Runs once when the object is first initialized, before any member is used. Keys are
+     * Uri.getPath output, with the leading slash and without a trailing one; resolveSource also
+     * matches a path that only adds a trailing slash. A path missing here is reported under the
+     * caller's request tag.
      */
     init {
         sourceMap["/v1/user/login"] = "UserLogin"
